The guide decides whether a listed app is on the device purely by whether it can be launched. An entry for something with no launcher icon, such as a plug-in, a widget pack or an input method, therefore counts as missing even right after it has been installed, and its version is never looked at.

Let an entry declare that it needs no launcher, so that being installed and enabled is enough and the usual version check follows. Entries that say nothing must keep today's result, and callers should be able to read the setting back.

The status of an entry hangs on one question at the top of resolveStatus: does getLaunchIntentForPackage return an intent for the entry's package? If it returns null, or throws, the status is GuideConstants.TYPE_ONE and nothing else is considered. Only with an intent in hand does the method go on to the installed version and requiredVersion.

That question is a good stand-in for "installed" as long as every entry is an ordinary app with an icon. It is a poor one for packages that live without a launcher. The platform returns null for an installed package with no activity to launch, which is exactly what it returns for a package that is absent, so the two cases fall together into TYPE_ONE. By the header comment, the status drives the label, colour and enabled state of the action button, so such an entry would go on looking uninstalled however often the user installs it.

Take an entry whose package is installed and enabled, has no launchable activity, and has a null requiredVersion. Under the present lines the intent is null and the answer is TYPE_ONE. With the launcher requirement switched off for that entry, the new lookup reads the enabled flag, gets true, goes past the first branch, skips the comparison because requiredVersion is null, and ends at TYPE_TWO. If requiredVersion is set instead, the entry reaches the same comparison that launchable apps get, so it can finally be recognised as outdated.

I do not want to replace the launch test for everybody. An installed package without a launcher may be a real problem for an ordinary app in the list, since the user has nothing to open, and the present result for it should stand. Whether a launcher is expected is a fact about the entry, not about the device, and it cannot be worked out from PackageManager: a null intent does not say whether the author of the list expected one. So it belongs on the entry as a property, launcherRequired, next to viewType, and it starts as true in the constructor just as viewType starts at 3 there.

The default matters because existing code builds entries with the plain constructor and then calls setters. GuideFetchTask fills its entries that way, and Guide_Activity does the same for a title row. None of them knows about the new property, so they all get true and the same launch lookup as today. I am not inventing a field in the fetched data for it either; whoever builds an entry for a launcherless package has to call setLauncherRequired(false) explicitly.

An alternative would be an extra parameter on resolveStatus, or a second status method. Guide_Activity already calls resolveStatus on entries, and any other place that asks for the status would have to make the same choice, with the risk that two callers disagree about one entry. Keeping the choice inside the object means the signature stays as it is and every caller gets the same answer for the same entry.

For the relaxed test I considered merely checking that the package can be found. That goes too far, because a package the user has disabled is still found. The launch lookup normally yields nothing for a disabled app, so today it lands in TYPE_ONE, and I want the option to waive the launcher and nothing more. Reading enabled from getApplicationInfo covers both halves: an absent package raises NameNotFoundException, and a disabled one gives false. The disabled variant of the package above therefore gives TYPE_ONE under the present lines and still gives TYPE_ONE with the option off.

Failures need the same treatment on both paths. At present any exception from the lookup is printed and treated as not launchable. I move that try block into a private isAvailable method that holds both questions, so one catch serves both and returns false after printing. For the launch path this comes to the same thing as before: an exception and a null intent both lead to TYPE_ONE. One small consequence of the other path is that an absent package now prints a stack trace, because the platform signals absence with an exception there. That matches how getInstalledVersion is described as handling the same exception, so I leave it.

With the helper in place, resolveStatus opens with a single condition and the local intent variable moves out of it. Three comments become too narrow: the file header, the summary line above resolveStatus and the remark that a launchable app counts as TYPE_TWO when a version is unknown. They speak of launchability as the only test, so I reword them around availability and let the helper's own comment define that word.

I also add a getter, isLauncherRequired. TYPE_TWO has so far implied that there is something to open, and the list adapter probably starts the app when the button is pressed in that state. For an entry with the option off there may be no launch intent at all, so that code needs a way to tell the cases apart. How the adapter handles the press still has to be checked before any real entry switches the option off; until one does, nothing reaches that state.

The property has no bearing on section headers. It is only read when a status is resolved, and it does not touch viewType or anything that decides how a row is drawn, so a title row can simply carry the default.

Tests should fix the default first: a fresh entry reports true, and an installed package without a launch intent gives TYPE_ONE. With the option off, an enabled launcherless package with a null requiredVersion should give TYPE_TWO, a disabled one TYPE_ONE, and an absent one TYPE_ONE without an exception escaping. A further case with an older installed version than the required one should show that the comparison is reached for launcherless packages too. A mocked PackageManager is enough for all of these, provided the context hands out the same mock for the version lookup.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one entry in the guide's app list, which is a section header or an app row
  * depending on viewType. resolveStatus checks the entry against the device. It asks PackageManager
- * whether the package is launchable and, if so, compares the installed versionName with
- * requiredVersion part by part. AppListAdapter uses the returned status to pick the action
- * button's label and color and to decide whether it is enabled.
+ * whether the package is launchable, or only whether it is installed and enabled when
+ * launcherRequired is off, and, if so, compares the installed versionName with requiredVersion
+ * part by part. AppListAdapter uses the returned status to pick the action button's label and
+ * color and to decide whether it is enabled.
  */
 package mobi.ralvoto.guide.apps;
 
@@ -35,9 +36,16 @@
      * GuideConstants.CODE_THREE; otherwise it draws a header with the title.
      */
     private int viewType;
+    /**
+     * Starts as true in the constructor, so an entry counts as available only when it can be
+     * launched. False is for packages that have no launcher activity, such as plug-ins, widgets
+     * or input methods; for them being installed and enabled is enough.
+     */
+    private boolean launcherRequired;
 
     public AppInfo() {
         this.viewType = 3;
+        this.launcherRequired = true;
     }
 
     public final Bitmap getIcon() {
@@ -112,6 +120,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * When this is false, a status of TYPE_TWO or TYPE_THREE does not promise that the package has
+     * a launch intent.
+     */
+    public final boolean isLauncherRequired() {
+        return this.launcherRequired;
+    }
+
+    /**
+     * Pass false for a package that is not meant to have a launcher activity. Set it before
+     * calling resolveStatus, which reads it on every call.
+     */
+    public final void setLauncherRequired(boolean launcherRequired) {
+        this.launcherRequired = launcherRequired;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -124,23 +148,14 @@
         this.requiredVersion = requiredVersion;
     }
 
-    // Not launchable, installed, or installed with a required version newer than the installed one
+    // Not available, available, or available with a required version newer than the installed one
     public final String resolveStatus(PackageManager pm, Context context) {
-        Intent intent;
-        try {
-            // Any exception from the lookup is logged and treated as not launchable, which gives
-            // TYPE_ONE.
-            intent = pm.getLaunchIntentForPackage(this.packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            intent = null;
-        }
         String status;
-        if (intent == null) {
+        if (!isAvailable(pm)) {
             status = GuideConstants.TYPE_ONE;
         } else {
             String installedVersion = getInstalledVersion(context, this.packageName);
-            // If either version is unknown, the comparison is skipped and a launchable app counts
+            // If either version is unknown, the comparison is skipped and an available app counts
             // as TYPE_TWO.
             if (this.requiredVersion != null && installedVersion != null) {
                 String required = this.requiredVersion;
@@ -216,6 +231,26 @@
     }
 
     /**
+     * Tells whether the package is on the device in the form this entry needs: launchable by
+     * default, or just installed and enabled when launcherRequired is false.
+     */
+    private boolean isAvailable(PackageManager pm) {
+        try {
+            if (this.launcherRequired) {
+                Intent intent = pm.getLaunchIntentForPackage(this.packageName);
+                return intent != null;
+            }
+            // A disabled package is still found here, so the flag has to be checked as well.
+            return pm.getApplicationInfo(this.packageName, 0).enabled;
+        } catch (Exception e) {
+            // Any exception from the lookup is logged and treated as not available, which gives
+            // TYPE_ONE. A missing package ends up here when launcherRequired is false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the installed versionName, or the initial value when the package is not found; that
      * exception is logged, not rethrown.
      */
